When a card's widget data holds selected camera ids that match none of the supported cameras, or holds an empty id array, every camera comes back unselected and the home device ids are never consulted. A card whose saved cameras have all been replaced therefore starts with nothing ticked, although a sensible default exists. A saved selection should count only while it selects at least one supported camera; otherwise the home device ids should decide. This includes a card deliberately saved with no cameras. Saved selections that still match a supported camera must keep working exactly as they do now.

The mapper takes its ids from `widgetData.selectedCameraIds` and turns to `CamerasManager.homeDeviceIds` only when that array is null. The null check runs before the camera list has been looked at, so it can tell whether an array exists but not whether the array is of any use. Any non-null array wins, including an empty one and one whose ids belong to cameras that are gone.

The comment above the check says that the fallback runs when the widget data is absent or has no selected ids. An empty `LongArray` has no selected ids either, yet it passes as a valid selection. The stale case has the same effect: the search in the loop misses for every camera, `selected` stays false throughout, and the default that could have helped is never read.

Take two supported cameras with identifiers 42 and 99, saved ids [7] and home device ids [42]. Today `selectedCameraIds` is [7], the fallback is skipped, and both cameras are paired with false. With the new condition, [7] selects neither camera, so the array becomes [42], and the result is true for 42 and false for 99. If the saved array is empty and the home ids are the same, the outcome changes in the same way.

The smallest alternative is to add an `isEmpty` test to the existing null check. That would make the old comment true, but it leaves [7] in the example above selecting nothing. The question that matters is whether the saved ids pick any camera on offer, and null, empty and stale arrays all answer no. One condition phrased that way covers all three, so I prefer it to a growing list of special cases.

That condition needs the narrowed list, so the fallback has to move below the partner filter. Testing against the unfiltered `cameras` would be wrong: a saved id that matches only an unsupported camera would count as a match, and the user would still see nothing selected. A side effect of the move is that a null camera list now returns before `homeDeviceIds` is read. The return value for that input is still null.

The fallback and the final loop now ask the same question about a camera, so the search belongs in one private function, `isSelected`, used by both. It accepts a null array and answers false, so the fallback condition needs no separate null check. It also calls `getCameraIdentifier` only when there is an array to search, just as the loop does today. The index bookkeeping with `idx` and `found` can shrink to `any`, because only the presence of the id matters, not its position.

Partial matches deliberately stay as they are. With saved ids [7, 42] and home ids [99], camera 42 is selected, so the saved array is kept and 99 stays unselected. I do not want to merge the two sources, because that would tick cameras the user had left out. If no saved id matches and `homeDeviceIds` is null, the saved array stays in place and every camera is still unselected. An empty filtered list also triggers the fallback, but there is nothing to pair, so the result is an empty list as before.

There is a cost. A card that was saved on purpose with no cameras will now come up with the home device ids ticked. The mapper has no means of telling that apart from an array that was never filled, and a camera card without cameras is probably of little use, so I accept this. `WidgetActivity` maps `CamerasManager.camerasLiveData` through this class, so the list may arrive more than once. Each call starts again from `widgetData`, so a fallback caused by an incomplete list does not stick inside the mapper. Whether a consumer stores such an interim result still has to be checked.

Tests should pin down the choice of source rather than the search alone. The useful cases are saved ids that match none of the cameras, an empty saved array, and a partial match where the home ids name a different camera. One more should use a saved id that matches only a camera rejected by the partner filter, since that one fails if the condition is evaluated on the wrong list. A null camera list should still give null, and saved ids without a match combined with null home ids should leave everything unselected.

@@ -1,8 +1,8 @@
 /*
- * Pairs each supported camera with whether it is selected for the home card. Selected ids come
- * from the widget data when it carries them, otherwise from the camera manager's home device ids.
- * The camera list is then narrowed to four partner types, and each camera left is looked up by its
- * home-card identifier in that id array.
+ * Pairs each supported camera with whether it is selected for the home card. The camera list is
+ * narrowed to four partner types. Selected ids come from the widget data when they match a camera
+ * left, otherwise from the camera manager's home device ids. Each camera left is then looked up by
+ * its home-card identifier in that id array.
  */
 package app.homecards
 
@@ -24,15 +24,6 @@
             selectedCameraIds = widgetData.selectedCameraIds
         }
 
-        // The fallback runs when the widget data is absent or has no selected ids; if both sources
-        // are null, every camera ends up unselected.
-        if (selectedCameraIds == null) {
-            val homeCardIds = CamerasManager.homeDeviceIds
-            if (homeCardIds != null) {
-                selectedCameraIds = homeCardIds.toLongArray()
-            }
-        }
-
         // A null camera list returns null, unlike the empty list returned when no camera passes
         // the partner filter.
         if (cameras == null) {
@@ -47,33 +38,31 @@
                     partner == CameraType.skybell_gen5
         }
 
+        // The fallback runs when the saved ids are null, empty or match none of the cameras left;
+        // if there are no home device ids either, every camera ends up unselected.
+        if (filtered.none { isSelected(it, selectedCameraIds) }) {
+            val homeCardIds = CamerasManager.homeDeviceIds
+            if (homeCardIds != null) {
+                selectedCameraIds = homeCardIds.toLongArray()
+            }
+        }
+
         val list = ArrayList<Pair<ICamera, Boolean>>(filtered.size)
 
         for (camera in filtered) {
-            var selected = false
-
-            if (selectedCameraIds != null) {
-                val id = HomeCardWidgetUtils.getCameraIdentifier(camera)
-                // This is a linear search: id 42 in [7, 42] stops at idx 1 and is selected, while
-                // a miss resets idx to -1 and leaves it unselected.
-                var idx = 0
-                var found = false
-                while (idx < selectedCameraIds.size) {
-                    if (id == selectedCameraIds[idx]) {
-                        found = true
-                        break
-                    }
-                    idx++
-                }
-                if (!found) {
-                    idx = -1
-                }
-                selected = idx >= 0
-            }
-
-            list.add(Pair(camera, selected))
+            list.add(Pair(camera, isSelected(camera, selectedCameraIds)))
         }
 
         return list
     }
+
+    // Null ids select nothing. Otherwise a camera is selected when its home-card identifier is
+    // among the ids: 42 is selected by [7, 42] but not by [7].
+    private fun isSelected(camera: ICamera, ids: LongArray?): Boolean {
+        if (ids == null) {
+            return false
+        }
+        val id = HomeCardWidgetUtils.getCameraIdentifier(camera)
+        return ids.any { id == it }
+    }
 }
